A screen can ask to be told when the soft keyboard opens and closes, but once it has asked there is no way to call that off. The listener keeps being told for as long as the window reports layouts, even when the screen only cared for a while, or has swapped in another listener. Let a caller end the watch it started, so that its listener hears nothing more from that moment, not even a closing call if the keyboard is open. Ending it twice should be harmless, other watches must carry on, and existing callers should keep working untouched.

Today observe takes an activity and a listener, fetches the decor view, and hands an anonymous global layout listener straight to that view's ViewTreeObserver. The method returns void, and the anonymous object is never kept in a variable. The one reference that would be needed to unregister it is therefore lost as soon as the call is over, so a caller cannot take it off by any means, however much it knows about the view tree.

That matters because the watch belongs to the window and not to the part of the screen that wanted it. If a screen needs keyboard news only while one panel is open, its listener goes on being told after the panel is gone. If it calls observe again with a second listener, the first one stays registered beside it, and both react to the same keyboard. The callback also holds the listener for as long as it is registered, along with whatever the listener refers to. A screen that watches once for its whole life hardly notices, but anything shorter-lived has no clean way out.

I want observe to give back something that can be stopped. The obvious alternative is a static method that takes the activity and the listener and finds the matching registration. That would need a static map from listeners to callbacks in a utility class whose only static field so far is a constant date pattern, and the map itself could then keep activities alive if someone forgot to call it. It would also have to decide what happens when the same listener is registered twice. A returned object identifies exactly one registration and needs no global state, so I take that route.

The returned type is a small nested final class, Observation, with a private constructor and one public method, stop. I could return the raw OnGlobalLayoutListener instead, but then each caller would have to find the right ViewTreeObserver and remember the removal call, and it would be handed an onGlobalLayout method it has no business calling. Keeping the view and the callback inside Observation leaves the caller with a single decision: when to stop.

One detail of the platform shapes stop. The ViewTreeObserver a view returns before it is attached to a window is not the one it returns afterwards; the listeners are merged across and the earlier object is dead, and calling it throws. An activity may well call observe while it is still being created, so storing the observer from that moment would be a trap. Observation keeps the view and asks it for its current observer at the time of stopping, which works both before and after attachment.

Removal alone does not cover everything. If stop is called from another layout listener during the same pass, the pass may already be walking a snapshot that still contains this callback. If the view has already been detached, it hands out a fresh observer that never held the callback, and the removal finds nothing to remove. So stop also sets a stopped flag, and onGlobalLayout returns at once when that flag is set, before it measures anything. The same flag makes a second stop return early. The cost is one boolean test per layout, and layout callbacks are expected on the main thread, so a plain field is enough as long as stop is called there too.

Take a root 2400 pixels high whose visible frame ends at 1500. The covered height is 900, a quarter of the root is 600, and 900 is greater, so nowShown is true; with the keyboard previously closed, the listener is due to be told it has opened. Under the present lines that calculation runs on every layout pass for as long as the callback is registered. Under the new ones a watch that has not been stopped computes the same 900 and the same true, while a stopped one returns before the Rect is even created and the listener stays silent.

The less obvious case is stopping while the keyboard is open. Suppose the visible frame then returns to 2400: the covered height is 0, which a live watch would treat as closed. After stop the listener does not hear of it. I prefer that to sending a last closing call from inside stop, because the keyboard has not in fact closed, and a screen that is tidying up is unlikely to want its layout code run again. The comment on stop says so plainly, since a caller who moved a view up on opening has to put it back itself.

For existing code the change is gentle. ConvertActivity calls observe with an anonymous KeyboardListener; if it uses the call as a plain statement, as a void method requires, it still compiles and simply ignores the result. The listener interface gains no method, so no implementer has to change. The return type is part of the compiled signature, so callers have to be rebuilt along with this class, which happens anyway within one application. removeOnGlobalLayoutListener exists from API level 16, and the project's minimum level is probably at or above that, but it still has to be checked.

A test should pin down that a listener gets its opening call while the watch runs and gets nothing after stop, whether the next layout shows the keyboard open or closed. It should call stop twice without an exception, and run two watches on one activity, stop one, and see the other still told. Two further cases deserve their own checks: stopping before the decor view is attached, and stopping from within a listener's own callback. Finally, observing again after a stop should give a fresh watch that starts from the closed state, because shown belongs to each new callback.

@@ -13,7 +13,8 @@
 
 /**
  * The soft keyboard: showing and hiding it for a field or a screen, and telling a screen when it
- * opens or closes. Also the month bounds the history screens query by.
+ * opens or closes, until the screen no longer wants to know. Also the month bounds the history
+ * screens query by.
  */
 public final class KeyboardUtils {
     private static final String DAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -25,6 +26,37 @@
         void onKeyboardShown(int height);
 
         void onKeyboardHidden(int height);
+    }
+
+    /**
+     * One watch over the keyboard, running from the call to observe until it is stopped.
+     */
+    public static final class Observation {
+        private final View root;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean stopped;
+
+        private Observation(View root) {
+            this.root = root;
+        }
+
+        private void start(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        /**
+         * Ends the watch: the listener is told nothing more, not even that the keyboard closes
+         * if it is open now. Stopping again does nothing. Call it on the main thread.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            // The view's observer changes when it is attached, so ask for the current one.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     private static InputMethodManager manager(Context context) {
@@ -50,14 +82,22 @@
     /**
      * Tells the listener each time the keyboard opens or closes over the activity, with the
      * height it covers (a quarter of the screen or more counts as open).
+     *
+     * @return the watch, to be stopped when the listener should hear no more; a caller that
+     * listens for as long as its window lives may ignore it
      */
-    public static void observe(Activity activity, final KeyboardListener listener) {
+    public static Observation observe(Activity activity, final KeyboardListener listener) {
         final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final Observation observation = new Observation(root);
+        observation.start(new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown;
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way can still get here after the watch is stopped.
+                if (observation.stopped) {
+                    return;
+                }
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
                 int covered = root.getRootView().getHeight() - visible.bottom;
@@ -72,6 +112,7 @@
                 }
             }
         });
+        return observation;
     }
 
     /**
